On the schedule screen, rotating the device or coming back after the system has killed the app in the background loses the user's place. The row they had expanded collapses, and the list jumps back to the top. With several reminders, they have to scroll and reopen the row they were editing. The screen should reopen with the same row expanded and the list at the same scroll offset. A fresh launch of the screen should still start with nothing expanded and the list at the top.

Today the activity keeps its UI state only in plain fields. The expanded row lives in `selectedPosition`, which starts at -1, and the scroll offset lives inside the RecyclerView's layout manager. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState` override. When the activity is recreated, `selectedPosition` is back to -1 and a fresh `SmoothScrollGridLayoutManager` is created. The schedules are reloaded by posting `AlarmListLoader` to the scheduler's handler, so the data returns, but the user's place in it does not.

The schedules themselves do not need saving. They are persisted reminders, and the loader brings them back in `onCreate` whenever the scheduler has a handler. Only two small pieces of view state are lost: the integer position and the layout manager's scroll state. I write both into the outgoing Bundle in an `onSaveInstanceState` override. I declare it `public final`, like the other lifecycle overrides here, and call `super` first so the framework still saves view hierarchy state. The layout manager already knows how to snapshot itself as a Parcelable, so I store that under its own key rather than computing a first-visible position by hand. Keeping my own index would also ignore partial scroll offsets.

Restoring happens in two spots in `onCreate`. I read `selectedPosition` and the Parcelable right after the back button is wired, which is before the load is posted to `scheduler.handler`. The callback that fills `schedules` may run as soon as the handler gets to it. Other code already reads `selectedPosition` when it notifies the adapter, for example `notifyItemChanged(selectedPosition, 101)`, so the restored value should be in place before any of that can happen. The Parcelable can only be handed to the layout manager once `recycler` exists and has its adapter. So I keep it in a local and apply it just after `recycler.setAdapter(adapter)`. At that moment the list is still empty. The linear layout managers, which the grid one probably extends, keep a pending saved state when the item count is zero and apply it on the first layout that has items. So the offset should take effect once the loaded schedules are bound. That still has to be checked on a device with a long list.

I considered restoring `selectedPosition` later, from inside the load callback. That would touch `ScheduleCallback` and `AlarmListLoader`, which are not this activity's concern. It would also spread the lifecycle handling across classes that other screens may share. Keeping the save and restore next to the fields they describe is simpler.

Edge cases. On a fresh launch `savedInstanceState` is null, so nothing changes: `selectedPosition` stays at -1 and the list starts at the top, as today. If the key is missing, `getInt` falls back to -1, the same "no row" value the field comment describes. If the layout manager returns no state, nothing is stored, and a null Parcelable is never passed to `onRestoreInstanceState`. In `onSaveInstanceState` I guard `recycler` and its layout manager against null, because saving can happen before `onCreate` has finished in unusual flows. The schedule list could in theory change between save and restore, for example if an alarm is removed elsewhere. The restored position would then point at a different row or past the end. That is the same risk the existing bound check in `ScheduleCallback` already handles for removals, and the list is kept sorted, so the order is stable across a reload.

Example: the user expands the row at position 3 and scrolls halfway down, then rotates. Today the new instance has `selectedPosition` = -1, no row is expanded, and the list is at offset 0. With the change, the Bundle carries 3 under the selected-position key plus the layout manager's snapshot. After recreation `selectedPosition` is 3 before the loader runs, and the grid scrolls back to the same offset once rows exist. Launching the screen from the menu gives -1 and the top of the list under both versions.

Nothing else in the file changes. `onBackPressed` still decides by `schedules.size()`, and the banner and FAB wiring are untouched. The field comment on `selectedPosition` gains a sentence saying the value survives recreation. `android.os.Parcelable` becomes a new import. A test should recreate the activity with a row selected and assert that `selectedPosition` keeps its value. It should also check that a cold start still yields -1 and that the adapter still reports the same item count.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,13 +48,16 @@
  */
 public class ScheduleActivity extends BaseActivity {
   public static final int DEFAULT_CODE = 0;
+  private static final String STATE_SELECTED_POSITION = "schedule_selected_position";
+  private static final String STATE_LIST = "schedule_list_state";
 
   public int backgroundColor;
   public int expandedColor;
   public RecyclerView recycler;
   public ScheduleAdapter adapter;
   /**
-   * Starts at -1, a position that no row can have.
+   * Starts at -1, a position that no row can have. It is kept across recreation through the
+   * saved instance state.
    */
   public int selectedPosition = -1;
   /**
@@ -80,6 +84,20 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the expanded row and the scroll offset across rotation and process death. The
+    // schedules themselves are not saved: AlarmListLoader reloads them in onCreate.
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    if (recycler != null && recycler.getLayoutManager() != null) {
+      Parcelable listState = recycler.getLayoutManager().onSaveInstanceState();
+      if (listState != null) {
+        outState.putParcelable(STATE_LIST, listState);
+      }
+    }
+  }
+
+  @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_schedule);
@@ -90,6 +108,12 @@
     backgroundColor = ContextCompat.getColor(this, backgroundRes);
     expandedColor = ContextCompat.getColor(this, BackgroundTaskDispatcher.resolveAttribute(this, R.attr.bg_schedule_expand));
     findViewById(R.id.btn_back).setOnClickListener(new BackClickListener(this, 2));
+    // Restored before the load is posted, so the reloaded list opens with the same row expanded.
+    Parcelable listState = null;
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+      listState = savedInstanceState.getParcelable(STATE_LIST);
+    }
     AlarmScheduler scheduler = AlarmScheduler.getInstance();
     ScheduleCallback callback = new ScheduleCallback(this, this);
     Handler handler = scheduler.handler;
@@ -104,6 +128,10 @@
     // The adapter gets its own ScheduleCallback, separate from the one given to AlarmListLoader.
     adapter.callback = new ScheduleCallback(this, this);
     recycler.setAdapter(adapter);
+    // The layout manager keeps this pending until the reloaded schedules are laid out.
+    if (listState != null) {
+      recycler.getLayoutManager().onRestoreInstanceState(listState);
+    }
     FloatingActionButton fab = findViewById(R.id.fab_schedule);
     fab.setOnClickListener(new ClickDispatcher(2, this, this));
     BannerAdView handle = AdHelper.loadBanner(this, findViewById(R.id.ln_ads_bottom));
